The executor makes callers choose between keeping a schedule and keeping tasks independent. Timer mode honours a task's delay and period, but runs everything on one thread, so a single slow task holds up every other one. Thread mode isolates tasks, but starts them at once and only once, ignoring both delay and period. Please offer a further choice that respects delay and period while letting a slow task run without holding up the rest. A repeating task must not overlap itself, cancelling must still stop future runs, and the existing modes and the default must behave as they do today.

The executor offers three modes, and two of them each do half of what a client with periodic and delayed work wants. The Timer branch reads getDelay and getPeriod and passes them to java.util.Timer, which has exactly one thread. The Thread branch builds a new Thread around the same TimerTask and starts it immediately, never looking at the delay or the period. Nothing combines the schedule of the first with the isolation of the second.

The cause in Timer mode is that the wrapped task body runs right on the timer's thread. Suppose task A has delay 0 and takes 5000 ms, and task B is submitted at the same moment with delay 100. Today B is due at 100 ms but starts at about 5000 ms, because the only thread is still inside A. Under Thread mode B does not wait for A, but it starts at about 0 ms, which is wrong in the other direction. For a network client, where a task may well block on a slow call, the first case is probably the more painful.

I considered making Thread mode honour the delay and period. That would repair the gap without a new name, but it would change what existing users of Thread mode get: a task that carries a period and runs once today would suddenly repeat. A separate enum value is opt-in and leaves that alone. It also reaches callers with no further work, since the client's setTaskExecutor already takes an ExecuteMethod and builds a fresh executor from it.

So I add ExecuteMethod.TimerThread. The timer keeps doing what it is good at, deciding when something is due, and each firing only starts a thread that carries the body. With the example above, A's firing returns almost at once, the timer thread goes back to waiting, and B starts at about 100 ms while A is still busy. I put the constant last so that the ordinals of the other three do not move, and defaultMethod stays Timer.

Another route would be one sleeping thread per task, looping over the period. That needs its own cancellation, because a sleeping thread knows nothing of TimerTask.cancel, and it holds a thread for every idle periodic task. A ScheduledThreadPoolExecutor would be a reasonable tool too, but setTimerTask on AbstractTask takes a TimerTask, so I would still need an adapter for cancelling, plus a decision on pool size. Building on the Timer that is already there is smaller.

Cancellation decides which object gets attached. The comment in the timer branch says that only AbstractTask instances get the TimerTask attached and that their cancel relies on it. In the new mode the object handed to Timer.schedule is the thread starter, not the inner wrapper, so the starter must also be the one passed to setTimerTask. Attaching the inner one would make cancel act on something the timer never scheduled, and the repeats would go on. I therefore pick the scheduled object once and use it for both. A run already under way is not interrupted by cancelling, which matches how a TimerTask behaves on the timer thread.

Moving the body off the timer thread brings a new hazard. In Timer mode a repeating task cannot overlap itself, simply because there is one thread. With a thread per firing, a run longer than the period would have a second copy started beside it, and task authors have had no reason to expect that. I guard each scheduled task with an AtomicBoolean: a firing that finds the previous run still going is skipped, and the flag is cleared in a finally block so that a run which ends in an Error does not block the repeats for good.

With period 1000 and a run of 2500 ms, Timer mode today starts runs at about 0, 2500 and 5000, back to back, since each overdue firing happens as soon as the thread is free. In the new mode the firings at 1000 and 2000 are skipped, the next run starts at about 3000, and the one after that at about 6000. Skipping seems better to me than queueing, because a queue would grow without limit for a task that is always slower than its period. The atomic flag also gives ordering between one run and the next, so state written by one run is seen by the following one even though the threads differ.

The guard belongs to one call of execute. If the same Task object is submitted twice, the two submissions can run side by side, as they already can in Thread mode. Different tasks can also run at the same time, which is the purpose of the mode but means tasks sharing state must be safe for it. That is a matter for whoever selects the mode, and another reason not to make it the default.

Exceptions need nothing extra. The starter runs the existing wrapper, so an exception from the body still goes to the task's handleException, only now on the run's own thread. The threads are named the way Thread mode names them, executor name, a dash, then task name. They are daemons because a thread inherits that from the thread that creates it, and the timer is built with its daemon argument set to true. If the JVM cannot start a thread at all, the resulting Error ends the timer thread, and I leave that as it is.

Two other places ask whether the mode is exactly Timer: isRunning and initTimer. If initTimer were missed, the field would stay null and every call in the new mode would fail; if isRunning were missed, it would report true after stopTimer. I put the question into one small private method, usesTimer, and have the scheduling branch, isRunning and initTimer all use it. The opening comment and the notes beside these methods speak of three modes or of Timer mode alone, so they need the same update. Any switch over ExecuteMethod elsewhere still has to be checked for a missing case.

Tests should pin the behaviour with latches rather than tight timings. One task blocks on a latch while a second with a short delay must still complete in the new mode. A repeating task that outlasts its period must never see two of its runs active at once, and must run again after the first one finishes. Cancelling an AbstractTask must prevent later runs, a negative delay must give a single prompt run, and isRunning must turn false after stopTimer and true again after initTimer. One check that Thread mode still runs a delayed task immediately and only once guards the promise to existing users.

@@ -1,9 +1,10 @@
 /*
- * Runs Task objects in one of three modes fixed at construction: on a daemon java.util.Timer owned
- * by the executor, on a new thread per task, or synchronously on the caller's thread. Each call
- * first runs the task's onSchedule hook, then wraps execute in a TimerTask whose exceptions go to
- * handleException. Timer mode needs the timer that initTimer creates; after stopTimer, a later
- * Timer-mode call fails and that failure is passed to handleException.
+ * Runs Task objects in one of four modes fixed at construction: on a daemon java.util.Timer owned
+ * by the executor, on a new thread per task, synchronously on the caller's thread, or scheduled by
+ * the timer with a new thread for each run. Each call first runs the task's onSchedule hook, then
+ * wraps execute in a TimerTask whose exceptions go to handleException. Timer and TimerThread modes
+ * need the timer that initTimer creates; after stopTimer, a later call in either mode fails and
+ * that failure is passed to handleException.
  */
 package com.dorvolio.live.client.impl.util;
 
@@ -11,12 +12,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrentTaskExecutor implements TaskExecutor, Constants {
     public enum ExecuteMethod {
         Timer,
         Thread,
-        Synchronous
+        Synchronous,
+        /**
+         * Honours the task's delay and period like Timer, but gives each run its own thread, so a
+         * slow task does not hold up the others. A repeat that falls due while the previous run is
+         * still going is skipped.
+         */
+        TimerThread
     }
 
     public static final ExecuteMethod defaultMethod = ExecuteMethod.Timer;
@@ -62,20 +70,25 @@
             // still end in handleException.
             if (executeMethod == ExecuteMethod.Synchronous) {
                 task.execute();
-            } else if (executeMethod == ExecuteMethod.Timer) {
+            } else if (usesTimer()) {
+                // The object given to the timer must also be the one attached below, otherwise
+                // cancel would not reach the schedule.
+                TimerTask scheduledTask = (executeMethod == ExecuteMethod.TimerThread)
+                        ? createThreadStarter(task, timerTask) : timerTask;
+
                 // Only AbstractTask instances get the TimerTask attached, so only their cancel can
                 // stop a scheduled run or repeat.
                 if (task instanceof AbstractTask)
-                    ((AbstractTask) task).setTimerTask(timerTask);
+                    ((AbstractTask) task).setTimerTask(scheduledTask);
 
                 long delay = task.getDelay();
                 // Repeats only when the delay is non-negative and the period is positive. A
                 // negative delay is clamped to 0 because Timer.schedule rejects
                 // it.
                 if (delay >= 0 && task.getPeriod() > 0)
-                    timer.schedule(timerTask, delay, task.getPeriod());
+                    timer.schedule(scheduledTask, delay, task.getPeriod());
                 else
-                    timer.schedule(timerTask, (delay < 0) ? 0 : delay);
+                    timer.schedule(scheduledTask, (delay < 0) ? 0 : delay);
             } else if (executeMethod == ExecuteMethod.Thread) {
                 // The thread name joins the executor and task names, e.g. executor "net" and task
                 // "Ping" give "net-Ping".
@@ -84,6 +97,40 @@
         } catch (Exception e) {
             task.handleException(e);
         }
+    }
+
+    /**
+     * Builds the TimerTask for TimerThread mode: each firing starts a thread that runs the body,
+     * unless the previous run of the same scheduled task has not finished yet.
+     */
+    private TimerTask createThreadStarter(Task task, final Runnable body) {
+        final String threadName = name + "-" + task.getName();
+
+        return new TimerTask() {
+            private final AtomicBoolean busy = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                if (!busy.compareAndSet(false, true))
+                    return;
+
+                // Created on the daemon timer thread, so the new thread is a daemon as well.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            body.run();
+                        } finally {
+                            busy.set(false);
+                        }
+                    }
+                }, threadName).start();
+            }
+        };
+    }
+
+    private boolean usesTimer() {
+        return executeMethod == ExecuteMethod.Timer || executeMethod == ExecuteMethod.TimerThread;
     }
 
     public ExecuteMethod getExecuteMethod() {
@@ -95,19 +142,20 @@
     }
 
     /**
-     * Thread and Synchronous modes need no timer, so they always report running.
+     * Thread and Synchronous modes need no timer, so they always report running. Timer and
+     * TimerThread modes report running only while the timer exists.
      */
     public boolean isRunning() {
-        return executeMethod != ExecuteMethod.Timer || timer != null;
+        return !usesTimer() || timer != null;
     }
 
     public void initTimer() {
         if (timer != null)
             timer.cancel();
 
-        // The timer thread is a daemon, so it does not keep the JVM alive; other modes leave the
-        // field null.
-        timer = (executeMethod == ExecuteMethod.Timer) ? new Timer(name, true) : null;
+        // The timer thread is a daemon, so it does not keep the JVM alive; modes that do not use
+        // the timer leave the field null.
+        timer = usesTimer() ? new Timer(name, true) : null;
     }
 
     public void stopTimer() {
